The file manager tab host always opens on the photos tab. A screen that launches it for music, videos or subtitles cannot land the user there directly. Launchers should be able to choose the first tab through an intent extra, `INITIAL_TAB`. Launches that set nothing keep today's behaviour.

Today `initComponents` adds the four tabs in a fixed order: photos 0, music 1, videos 2, subtitles 3. Nothing else picks a tab afterwards, so the `TabHost` stays on the first tab added, which is photos. The only way to change tabs from code is the public `switchTab(int)`. That needs a reference to the running activity, which a launcher starting it through an `Intent` does not have. The class already exposes static string keys (`SHOW_DIALOG`, `NUMBER_DIALOG`), so an intent extra key declared next to them fits the file's own style.

I add a public static key, `INITIAL_TAB`, beside the existing ones. At the end of `initComponents`, once all four tabs exist, I read it from `getIntent()`.
- If the extra is present and the index is within `getTabWidget().getTabCount()`, I call `switchTab` with it.
- Otherwise nothing happens.

Reusing `switchTab` keeps index-based selection in one place. Selecting by tab tag is an alternative, but the tags are localized label strings, so a launcher would have to resolve resources just to name a tab. An index matches the order the file already documents.

Edge cases:
- No extra: the `hasExtra` check skips everything, so the existing launch that passes no extras still opens on photos.
- Negative or too large an index is ignored rather than passed on, so a bad value from a caller cannot leave the host in an odd state.
- On recreation, `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. The user's last tab should therefore still win over the extra; this is worth checking on a rotation.

Examples. An intent with `INITIAL_TAB` set to 2 opens on photos today and will open on videos. An intent with `INITIAL_TAB` set to 7 opens on photos both now and after the change, because 7 is not below the tab count of 4. A test should pin down these two cases plus the no-extra case.

@@ -32,6 +32,9 @@
 		IMediaServerListener, IFileManagerListener {
 	public static String SHOW_DIALOG = "show_dialog";
 	public static String NUMBER_DIALOG = "number_dialog";
+	// Intent extra holding the index of the tab to show first, in addTab order: 0 photos,
+	// 1 music, 2 videos, 3 subtitles. Without it the host opens on photos.
+	public static String INITIAL_TAB = "initial_tab";
 	private ProgressDialog mProgress;
 	private int numberOfDialogs = 0;
 
@@ -129,6 +132,16 @@
 		
 		// Reset on every initComponents call, which here runs once from onCreate.
 		numberOfDialogs = 0;
+
+		// A launching intent may ask for a tab by its addTab index. Indices outside the added
+		// tabs are ignored and the host stays on the first tab.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(INITIAL_TAB)) {
+			int initialTab = launchIntent.getIntExtra(INITIAL_TAB, 0);
+			if (initialTab >= 0 && initialTab < getTabWidget().getTabCount()) {
+				switchTab(initialTab);
+			}
+		}
 	}
 
 	public void onServerStarted() {
